Every RestTemplate bean in the application receives every ClientRequestInterceptor bean, even templates set up for unrelated endpoints. Let applications list RestTemplate bean names, comma-separated, in the property cloudsmart-web-client.interceptorIgnoreTemplates so this step leaves those templates alone. Without the property, behaviour stays as today.

Once all singletons exist, the callback collects the ClientRequestInterceptor beans and, if there are any, loops over the values of getBeansOfType(RestTemplate.class). Only the values are kept, so the bean names are lost and nothing in the loop can tell one template from another. EnableClient imports this configuration, so an application that turns the client layer on gets this for its own templates as well, including one it built for an endpoint where these interceptors have no purpose.

I keep the map instead of its values and skip entries whose key is in a configured list of names. The bean name is the natural handle, because this configuration already names its beans and the map is keyed by it. A marker annotation or a new qualifier would mean touching each template's definition, which is awkward when the template comes from another library. Switching to a list of included templates would change the default for everyone. A property with an empty default follows how the other settings here are read, and Spring turns a comma-separated value into a String array.

Take two templates, cloudsmart-web-client.restTemplate and reportTemplate, and one interceptor bean. Today both enter the loop body and both get the interceptor. With the property set to reportTemplate, the first is still handled and the second hits the continue, so this callback does not alter its interceptor list. With the property unset, the array is empty, contains is false for each name, and both are handled as they are now, in the same map order.

A name that matches no RestTemplate bean has no effect; I accept that rather than fail startup. Matching is exact and uses the bean name, so an alias probably does not match. The header comment says every RestTemplate bean is covered, so it has to mention the exception. A test should pin down three cases: property unset, one template ignored while another still gets the interceptor, and two names separated by a comma.

@@ -4,15 +4,17 @@
  * and the default HttpClientAdapter built on that template. It also registers a load-balancer
  * client, an optional pattern-based service resolver and an optional current-user interceptor.
  * After all singletons exist, a callback prepends every ClientRequestInterceptor bean to every
- * RestTemplate bean.
+ * RestTemplate bean, except those named in cloudsmart-web-client.interceptorIgnoreTemplates.
  */
 package io.github.belrotra.smart.web.client;
 
 import io.github.belrotra.smart.cloud.DiscoveryLoadBalancerClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,14 +103,22 @@
 	}
 
 	@Bean
-	public SmartInitializingSingleton smartInitializingSingletonRestTemplate(ApplicationContext applicationContext) {
+	public SmartInitializingSingleton smartInitializingSingletonRestTemplate( //
+			ApplicationContext applicationContext, //
+			@Value("${cloudsmart-web-client.interceptorIgnoreTemplates:}") String[] ignoreTemplates//
+	) {
 		// Runs once after all singletons are created, so RestTemplates from every configuration
-		// get the interceptors.
+		// get the interceptors. Templates whose bean name is ignored are skipped; none by default.
 		return () -> {
 			Collection<ClientRequestInterceptor> interceptors = applicationContext.getBeansOfType(ClientRequestInterceptor.class).values();
 			if (!interceptors.isEmpty()) {
-				Collection<RestTemplate> restTemplates = applicationContext.getBeansOfType(RestTemplate.class).values();
-				for (RestTemplate restTemplate : restTemplates) {
+				List<String> ignoredNames = Arrays.asList(ignoreTemplates);
+				Map<String, RestTemplate> restTemplates = applicationContext.getBeansOfType(RestTemplate.class);
+				for (Map.Entry<String, RestTemplate> entry : restTemplates.entrySet()) {
+					if (ignoredNames.contains(entry.getKey())) {
+						continue;
+					}
+					RestTemplate restTemplate = entry.getValue();
 					// ClientRequestInterceptor beans go first, ahead of the template's own
 					// interceptors; with no such beans, every template is left untouched.
 					List<ClientHttpRequestInterceptor> list = new ArrayList<>(interceptors);
